The banner's close button often shows up nowhere near the banner. For a top-left banner it sits at the top centre of the screen. For a bottom-centre banner it sits in the bottom-right corner. For the left-middle and right-middle banners it sits in the middle of the screen, on top of the game. Players can't easily tell which ad the button closes, and the middle placements cover gameplay.

For every position, the close button should sit against the banner: at the banner's edge that faces the screen interior, lined up with the banner horizontally. Behaviour for unknown position codes should stay as it is.

Today `show` takes a position code and, in one switch, sets two independent gravities. `wmParams.gravity` places the banner and `wmParams1.gravity` places the close button. Both x and y offsets are zero everywhere. The pairings don't follow any rule:

- `POS_LEFT_TOP` puts the button at top centre.
- `POS_MID_TOP` puts it top-right.
- `POS_LEFT_MID` and `POS_MID_RIGHT` put it at the dead centre of the screen.
- `POS_MID_BOTTOM` puts it bottom-right.

So the button only ever relates to the screen, never to the banner. Depending on screen width it can be far from the ad or sit over the play area. The cause is structural: the close button's placement is a hand-picked second gravity per case, with no offset linking it to the banner's size.

The fix I want is one rule, applied once after the switch:

- The close button takes the banner's own gravity, so it shares the banner's left, centre or right alignment.
- It is pushed vertically by the banner's height, so it lands just outside the banner on the side facing the screen interior.

With the window manager, a positive y under TOP gravity moves a window down, and under BOTTOM gravity moves it up. So for both, an offset equal to the banner height puts the button flush against the banner's inner edge. Under CENTER_VERTICAL, y shifts the window's centre downward. For the button's top to meet the banner's bottom, the offset has to be half the banner height plus half the button height.

I considered keeping the per-case table and just choosing better second gravities. Pure gravities can't express "next to the banner", though, because the banner isn't screen-sized. Any gravity-only choice either overlaps the banner or floats away from it. The offset has to come from the banner's real pixel height.

For that I take `AdSize.BANNER.getHeight()`, which is in dp, and scale it by the display density from `act.getResources().getDisplayMetrics()`. That follows the device rather than the `width`/`height` fields, which only hold screen size.

The button's height comes from its background drawable's intrinsic height. I read it after `close.setBackgroundResource` has run, so the value reflects the current drawable. A drawable with no intrinsic size reports -1, and a missing background gives nothing, so I clamp to zero. In that case the button would overlap the banner by a little rather than jump somewhere odd.

The computation goes in a small private static helper that takes the banner gravity and the button height. The placement is set just before `wm.addView(close, wmParams1)`. All 27 `wmParams1` assignments in the switch go away, because leaving them there would only be dead writes overwritten later.

The unknown-position behaviour survives. For an unknown code the switch leaves `wmParams.gravity` as the previous call set it, and the button now copies that gravity, so both keep the previous placement as before. The doc comment on the position codes currently says each code gives the close button its own gravity. It has to change to describe the new rule.

Two examples at density 1.5, where the banner height is (int)(50 × 1.5 + 0.5) = 75:
- **`POS_MID_BOTTOM`.** Before, the banner sits at bottom centre and the button at the bottom-right corner with y 0. After, the button is BOTTOM | CENTER_HORIZONTAL with y 75, directly above the banner's centre.
- **`POS_LEFT_MID` at density 1, with a close drawable 40 pixels tall.** Before, the button sits at the exact centre of the screen. After, it is LEFT | CENTER_VERTICAL with y (50 + 40) / 2 = 45, so its top touches the banner's bottom at the left edge.

Nothing else changes. The banner's own gravities and offsets stay the same, and so do the `ADSisShow` bookkeeping, the reuse of `close`, and the click path through `CloseADS`.

A test should pin down three things after `showADS`:
- After `showADS(POS_MID_BOTTOM)`, the close view's layout params have the same gravity as the banner's, with a positive y.
- After a middle position, the y includes half the button height.
- After an unknown code, the previous gravity is still in place.

The existing test that shows at `POS_MID_BOTTOM` and checks `ADSisShow` and the attached views should pass unchanged, since both views are still added in the same order.

@@ -89,8 +89,10 @@
 	private static int width = 800;
 	private static int height = 480;
 	/**
-	 * Position codes for show. Each code gives the banner one gravity and the close button
-	 * another. An unknown value keeps whatever gravities the previous call left.
+	 * Position codes for show. Each code gives the banner one gravity. The close button takes the
+	 * same gravity and sits against the banner's edge that faces the middle of the screen: below a
+	 * top or centred banner, above a bottom one. An unknown value keeps whatever gravity the
+	 * previous call left.
 	 */
 	public static final byte POS_LEFT_TOP = 0;
 	public static final byte POS_MID_TOP = 1;
@@ -305,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Vertical offset, in pixels, that puts the close button against the banner's inner edge when
+	 * both share bannerGravity. Top and bottom gravities offset by the banner height, which moves
+	 * the button down or up respectively. A centred banner offsets by half of both heights so the
+	 * button's top meets the banner's bottom.
+	 */
+	private static int closeOffsetY(int bannerGravity, int closeHeight) {
+		int bannerHeight = (int) (AdSize.BANNER.getHeight()
+				* act.getResources().getDisplayMetrics().density + 0.5f);
+		if ((bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			return (bannerHeight + closeHeight) / 2;
+		}
+		return bannerHeight;
+	}
+
 	public static void show(int position) {
 		// A banner still shown is removed first, so the close button is never added twice.
 		Close();
@@ -320,81 +337,54 @@
 			// 以屏幕左上角为原点，设置x、y初始值
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_MID_TOP:
 			wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.RIGHT | Gravity.TOP;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_RIGHT_TOP:
 			wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_LEFT_MID:
 			wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_MID_MID:
 			wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_MID_RIGHT:
 			wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_LEFT_BOTTOM:
 			wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_MID_BOTTOM:
 			wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		case POS_RIGHT_BOTTOM:
 			wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			wmParams.x = 0;
 			wmParams.y = 0;
-			wmParams1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			wmParams1.x = 0;
-			wmParams1.y = 0;
 
 			break;
 		default:
@@ -428,6 +418,12 @@
 				CloseADS();
 			}
 		});
+		// The close button follows the banner's gravity and is pushed off the banner by its
+		// height, so it always touches the banner instead of floating elsewhere on screen.
+		int closeHeight = close.getBackground() != null ? close.getBackground().getIntrinsicHeight() : 0;
+		wmParams1.gravity = wmParams.gravity;
+		wmParams1.x = 0;
+		wmParams1.y = closeOffsetY(wmParams.gravity, Math.max(closeHeight, 0));
 		wm.addView(close, wmParams1);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
